The import parser for puzzle files is one long method that does everything inline. It filters blank lines into a list of trimmed strings, splits each line again at the point of use, and builds every piece from four separate parse calls written out in the middle of the solution loop. That makes the format rules (three fields per puzzle line, groups of four per solution line) hard to see and easy to break. The parser should read as a short description of the file format. Its results, error messages and line numbers for every input must stay exactly as they are today.

Today `parsePuzzles` does three jobs in one body. First it walks `text.split("\n")`, trims every line twice (once to test for blankness, once to store) and collects the non-blank ones as strings. Then, inside the main loop, it calls `split("\\s+")` on each stored line at two separate spots: once for the puzzle header and once for each solution line. Finally, within the solution loop, it builds each `Piece` with four `Integer.parseInt` calls on `v[j]` through `v[j + 3]` and appends it to a fresh `Solution`. The format checks themselves, `head.length != 3` and `v.length % 4 != 0`, end up buried among this plumbing.

The duplication is modest, but it is real. Splitting on whitespace is the same operation for every line, so it belongs where the lines are collected, not repeated at each use. Building a solution out of four-field groups is a self-contained rule of the file format, and it deserves its own name. I want the main loop to read as the README describes the format: take a header row, check that it has three fields, take that many solution rows, check that each is a multiple of four, and turn each one into a solution.

My plan is to gather the lines directly as rows of fields: a private helper that trims each line, skips the blank ones and stores `trimmed.split("\\s+")`. The loop then works on `rows` of `String[]`. A second helper turns one validated solution row into a `Solution`, and a third builds the `Piece` whose fields start at `v[j]`. I keep the checks and the `IllegalArgumentException` throws in `parsePuzzles` itself. They carry the line number from the loop index, and moving them into helpers would mean passing `i` around just to build a message.

I considered going further and converting each row to an `int[]` up front. That would change which exception a bad header raises. With "1 x" today, the length check fires first and throws "puzzle line 1". Parsing first would throw a `NumberFormatException` for "x" instead. So the rows stay as strings, and each count check still runs before any number is parsed. Inside a solution row, the pieces are still parsed left to right, field by field. The first malformed field is therefore still the one reported.

Here is the line numbering. `i` is still post-incremented when a row is taken, so the message still counts non-blank lines from 1, just as before. Take the text "1 5 1\n\n  0 0 3 1 2 4 5 0  \n". Under both versions it yields two rows. The header is month 1, day 5, count 1. The single solution has two pieces: row 0, col 0, type 3, offset 1, then row 2, col 4, type 5, offset 0. For the text "1 5 1\n0 0 3\n", both versions reject the second row with "solution line 2". For "1 5\n", both reject with "puzzle line 1".

Now the edge cases. Empty text gives `"".split("\n")` as a single empty string, which is skipped, so the result is an empty list as before. Windows line endings leave a trailing "\r" on each line, and trim removes it, both now and after the change. A header that promises more solutions than remain still throws `IndexOutOfBoundsException` from `rows.get(i++)`, as `lines.get(i++)` does today. The one real difference is timing: every line is split eagerly before parsing starts, even if an error later stops the parse. No caller can observe that.

Nothing outside this method changes. The import task calls `parsePuzzles(content)` and keeps getting the same `ArrayList<Puzzle>`. The new helpers are private and static, so the class that extends this one sees no new members. The comment above the method describes the format, not the implementation, so it stays true.

A test should pin down the behaviour the refactoring must preserve. It should parse a two-puzzle file with blank lines and padded whitespace and compare every field. It should check the exact messages and numbers for a three-field solution row and a two-field header. It should confirm that a non-numeric field in the middle of a solution row still raises `NumberFormatException` for that field. And it should confirm that a short file still fails with an index error rather than returning a partial list.

@@ -62,15 +62,10 @@
      */
     public static ArrayList<Puzzle> parsePuzzles(String text) {
         ArrayList<Puzzle> puzzles = new ArrayList<>();
-        ArrayList<String> lines = new ArrayList<>();
-        for (String line : text.split("\n")) {
-            if (line.trim().length() != 0) {
-                lines.add(line.trim());
-            }
-        }
+        ArrayList<String[]> rows = fieldRows(text);
         int i = 0;
-        while (i < lines.size()) {
-            String[] head = lines.get(i++).split("\\s+");
+        while (i < rows.size()) {
+            String[] head = rows.get(i++);
             if (head.length != 3) {
                 throw new IllegalArgumentException("puzzle line " + i);
             }
@@ -79,24 +74,46 @@
             puzzle.day = Integer.parseInt(head[1]);
             puzzle.solutionCount = Integer.parseInt(head[2]);
             for (int k = 0; k < puzzle.solutionCount; k++) {
-                String[] v = lines.get(i++).split("\\s+");
+                String[] v = rows.get(i++);
                 if (v.length % 4 != 0) {
                     throw new IllegalArgumentException("solution line " + i);
                 }
-                Solution solution = new Solution();
-                for (int j = 0; j < v.length; j += 4) {
-                    Piece piece = new Piece();
-                    piece.row = Integer.parseInt(v[j]);
-                    piece.col = Integer.parseInt(v[j + 1]);
-                    piece.type = Integer.parseInt(v[j + 2]);
-                    piece.colOffset = Integer.parseInt(v[j + 3]);
-                    solution.pieces.add(piece);
-                }
-                puzzle.solutions.add(solution);
+                puzzle.solutions.add(parseSolution(v));
             }
             puzzles.add(puzzle);
         }
         return puzzles;
+    }
+
+    // the fields of each non-blank line of text, trimmed and split on whitespace
+    private static ArrayList<String[]> fieldRows(String text) {
+        ArrayList<String[]> rows = new ArrayList<>();
+        for (String line : text.split("\n")) {
+            String trimmed = line.trim();
+            if (trimmed.length() != 0) {
+                rows.add(trimmed.split("\\s+"));
+            }
+        }
+        return rows;
+    }
+
+    // one solution line: a piece per group of four fields "row col piece_idx xoffset"
+    private static Solution parseSolution(String[] v) {
+        Solution solution = new Solution();
+        for (int j = 0; j < v.length; j += 4) {
+            solution.pieces.add(parsePiece(v, j));
+        }
+        return solution;
+    }
+
+    // the piece whose four fields start at v[j]
+    private static Piece parsePiece(String[] v, int j) {
+        Piece piece = new Piece();
+        piece.row = Integer.parseInt(v[j]);
+        piece.col = Integer.parseInt(v[j + 1]);
+        piece.type = Integer.parseInt(v[j + 2]);
+        piece.colOffset = Integer.parseInt(v[j + 3]);
+        return piece;
     }
     // copy all of in to out in 8 KB steps
     public static void copyStream(java.io.InputStream in, java.io.OutputStream out) throws java.io.IOException {
